The remote config tests only cover three situations: a normal start, a fetch that fails with a cached reply on disk, and a sparse reply. Several failure paths that matter in the field are never exercised. Nothing checks that a good reply replaces an older cache, that a well-formed reply whose result is not ok or a reply cut off mid-body leaves the cache alone, or what readers report when the fetch fails and there is no cache at all. Please cover these cases so that a regression in how the app guards its cached config shows up in the tests.

This test class starts a local ConfigServer that serves a temp file. It points the config URL property at it and lets the app's own start fetch the config. Each test first waits in awaitStartLoad until GlobalConfigure.json exists and a config is loaded. It then looks at the cache and at what DeleteQuotaManager and GlobalConfig report. The three tests cover a successful start fetch, a 404 with an older cache present, and a minimal reply with defaults. The load helper reruns a StartupTask and waits for a REQUEST_FINISHED event, so a test can reshape the served file or the cache and then trigger a fresh load.

What is missing is the rest of the cache's life cycle. The 404 test shows that a failed fetch keeps the cache. No test shows the opposite: a good fetch must overwrite an older cache. A bug where the app writes the cache only when none exists would pass everything here. It would pass the first test too, because the cache left over from a previous run already holds SERVED.

The parse test's comment says a result of "OK" in upper case is still taken in. That implies the app looks at the result field and probably accepts it only when it is ok. No test checks that a reply with another result is turned away. The same goes for a reply that is not valid JSON at all. A server that answers 200 with a half-written body is a realistic failure. If the app wrote that body into GlobalConfigure.json before parsing it, the user's config would be broken until the next good fetch.

The last gap is a first start with no cache and no reachable server. Readers then have nothing to read. The defaults the parse test shows should still come out: a threshold of 200 and the feature off. No empty or broken cache file should appear either.

So the plan is four new tests. Each one seeds the situation, calls load, and checks the outcome. The first, successfulFetchReplacesAnOlderCachedConfig, writes CACHED into the cache while SERVED is being served and loads. The cache must then equal SERVED and the readers must report the served values. The second and third write CACHED, serve a rejected reply or a truncated one, and expect the cache and the readers to stay on CACHED. The fourth deletes both the cache and the served file. It expects no cache file afterwards, a praise threshold of 200 and the feature disabled.

To avoid copying the same assertions four or five times, I move them into two helpers. assertServedConfigIsRead takes the seven checks that the first test now makes after its cache comparison: threshold 7, feature enabled, the share URL, the slide-up guide off, and the main operate entry's title, url and configOpen. The first test and the replace test both call it. assertCachedConfigIsKept takes the three checks from the 404 test: threshold 5, praise dialog open, and the cache file still equal to CACHED. The 404 test and the two bad-reply tests call it. The 404 test keeps exactly the checks it has today. It only reaches them through the helper, so no check is dropped or loosened. A small cache helper mirrors serve and replaces the inline Files.write in the 404 test.

The two bad replies are new constants next to CACHED. REJECTED is well formed, but its result is "error". Its base_config asks for the dialog closed and a threshold of 9. TRUNCATED starts like a normal ok reply, with a closed dialog, and breaks off right after the praise_dialog_slide_up_num key, so it cannot be parsed. Both carry values that differ from CACHED on purpose. If the app took either reply in, the threshold would come out as 9, or the praise dialog would read as closed. assertCachedConfigIsKept checks for 5 and an open dialog, so it would catch that even if the cache file itself were left alone.

Take the rejected case as an example. Today nothing runs it, so an app that ignores the result field passes every test. With the new test, such an app would parse REJECTED and report 9 with the dialog closed. It would probably also write REJECTED over the cache. The helper's first assertion, expecting 5, would then fail. A correct app reports 5 and an open dialog, and read(cacheFile()) still returns CACHED. For the replace test, an app that only writes a missing cache would leave CACHED on disk. assertEquals(SERVED, read(cacheFile())) would fail there, where today no test notices.

I thought about using parameterized tests for the bad replies instead of separate methods. The class runs under RobolectricTestRunner, and the existing tests are plain named methods with comments saying why the values are what they are. Separate methods keep each failure readable and follow the file's style. I also thought about having awaitStartLoad fail on timeout, but its comment says it leaves that to the tests on purpose, and that is not part of this gap.

Edge cases come from the per-test lifecycle. The no-cache test deletes both files. reset then serves SERVED again and drops the singleton. The next test's app start should fetch and rewrite the cache, and awaitStartLoad waits for that, so the deletion does not leak into later tests. The cache helper writes into the directory the start's own fetch has already used, since awaitStartLoad waits for the file, so the directory should exist. Deleting the cache uses Files.deleteIfExists, so the test does not depend on the start having written it. load still waits for REQUEST_FINISHED, which should fire for a 404, for an error result and for an unparsable body alike. That is probably so, since the 404 test already depends on it. If the app threw an uncaught parse error on the task thread instead of rejecting the reply, the truncated-reply test would expose that too.

The readers' caching matters as well. The reset comment says the getters keep their first answer. Every new test reads the getters only after load has drained the tasks, the same as the 404 test. So a threshold read cannot be fixed early by a value from the wrong stage of the load. The replace test does not read anything between writing CACHED and calling load.

Some comments become untrue and need mending. The SERVED javadoc says the 7 is what "the first test" reads back. Now two tests read it through the helper, so it should say so. The reset comment says one test deletes the served file and another replaces its contents. Several tests now do each, so it becomes plural. The header comment describes tests that only inspect what the start loaded. It gains a clause saying some tests seed or remove the cache, make the server fail or answer badly, and run a new load.

Callers see no difference. This is a test class with nothing outside depending on it. Its static setup, the system property handling, SERVED, CACHED and the existing test names all stay as they are. No import is needed: Files, StandardCharsets, OperateData and the JUnit assertions, assertFalse included, are already imported.

What the new tests pin down is the app's contract for its cache. A good reply replaces the cache. An error, a rejected result or an unparsable body all leave it and its values untouched. With neither a server nor a cache, readers give their documented defaults and no file is made.

@@ -2,8 +2,9 @@
  * Runs the app's remote config flow against a local ConfigServer that serves a temp file, with the
  * config URL passed through a system property. The class setup points the property at the server
  * and drops the GlobalConfig singleton. Each test first waits for the load the app's own start
- * began, then inspects the cached GlobalConfigure.json and what its readers report. Afterwards the
- * served file is restored and the singleton dropped again, so the next start builds a fresh one.
+ * began, then inspects the cached GlobalConfigure.json and what its readers report; some tests
+ * then seed or remove the cache, make the server fail or answer badly, and run a new load. Afterwards
+ * the served file is restored and the singleton dropped again, so the next start builds a fresh one.
  */
 package app.config;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobTest {
     /**
-     * The reply every test starts from; its praise_dialog_slide_up_num of 7 is what the first test
-     * reads back as the praise threshold.
+     * The reply every test starts from; its praise_dialog_slide_up_num of 7 is what the tests that
+     * read the served config back see as the praise threshold.
      */
     private static final String SERVED = "{\"result\":\"ok\",\"values\":{"
             + "\"base_config\":{\"recycle_bin_share_to_we_chat\":true,\"praise_dialog_open\":true,"
@@ -55,6 +56,15 @@
      */
     private static final String CACHED = "{\"result\":\"ok\",\"values\":{\"base_config\":"
             + "{\"praise_dialog_open\":true,\"praise_dialog_slide_up_num\":5}}}";
+    /**
+     * A well-formed reply whose result is not ok; its closed dialog and threshold 9 must not reach
+     * the readers or the cache.
+     */
+    private static final String REJECTED = "{\"result\":\"error\",\"values\":{\"base_config\":"
+            + "{\"praise_dialog_open\":false,\"praise_dialog_slide_up_num\":9}}}";
+    /** A reply cut off in the middle of its values; it cannot be parsed and must not replace the cache. */
+    private static final String TRUNCATED = "{\"result\":\"ok\",\"values\":{\"base_config\":"
+            + "{\"praise_dialog_open\":false,\"praise_dialog_slide_up_num\":";
 
     private static File served;
     private static ConfigServer server;
@@ -99,7 +109,7 @@
     /** Each test's app start makes a new GlobalConfig (its cached getters keep their first answer). */
     @After
     public void reset() throws Exception {
-        // Rewritten because one test deletes the served file and another replaces its contents.
+        // Rewritten because some tests delete the served file and others replace its contents.
         serve(SERVED);
         GlobalConfig.instance = null;
     }
@@ -109,27 +119,57 @@
         // The start's fetch asked for the config path with version code 6 and a peer-id parameter.
         assertTrue(server.getLastRequestUri().startsWith(ConfigServer.CONFIG_PATH + "?version-code=6&peer-id="));
         assertEquals(SERVED, read(cacheFile()));
-        assertEquals(7, DeleteQuotaManager.getPraiseThreshold());
-        assertTrue(DeleteQuotaManager.getInstance().isFeatureEnabled());
-        assertEquals("https://cdn.example/share.png",
-                GlobalConfig.getInstance().baseConfig.getRecycleBinShareToWeChatUrl());
-        assertFalse(GlobalConfig.getInstance().baseConfig.isSlideUpGuideOpen());
-        OperateData operate = GlobalConfig.getInstance().operateActivityConfig.getMainOperate();
-        assertEquals("Sale", operate.title);
-        assertEquals("https://op.example/", operate.url);
-        assertTrue(operate.configOpen);
+        assertServedConfigIsRead();
+    }
+
+    @Test
+    public void successfulFetchReplacesAnOlderCachedConfig() throws Exception {
+        cache(CACHED);
+        load();
+        // The served reply wins over the threshold 5 of the older cache and is written over it.
+        assertEquals(SERVED, read(cacheFile()));
+        assertServedConfigIsRead();
     }
 
     @Test
     public void fetchErrorKeepsTheCachedConfig() throws Exception {
-        Files.write(cacheFile().toPath(), CACHED.getBytes(StandardCharsets.UTF_8));
+        cache(CACHED);
         assertTrue(served.delete()); // the server answers 404
         load();
         // The 5 comes from the cached file, not the missing reply, and the cache is not
         // overwritten.
-        assertEquals(5, DeleteQuotaManager.getPraiseThreshold());
-        assertTrue(GlobalConfig.getInstance().baseConfig.isPraiseDialogOpen());
-        assertEquals(CACHED, read(cacheFile()));
+        assertCachedConfigIsKept();
+    }
+
+    @Test
+    public void replyWithAnotherResultKeepsTheCachedConfig() throws Exception {
+        cache(CACHED);
+        serve(REJECTED);
+        load();
+        // The reply asks for threshold 9 and a closed dialog, but its result is not ok: the
+        // readers still see the cached 5 and open dialog, and the cache is not overwritten.
+        assertCachedConfigIsKept();
+    }
+
+    @Test
+    public void unparsableReplyKeepsTheCachedConfig() throws Exception {
+        cache(CACHED);
+        serve(TRUNCATED);
+        load();
+        // A reply that breaks off mid-body is neither taken in nor written to the cache.
+        assertCachedConfigIsKept();
+    }
+
+    @Test
+    public void fetchErrorWithoutACacheFallsBackToDefaults() throws Exception {
+        Files.deleteIfExists(cacheFile().toPath());
+        assertTrue(served.delete()); // the server answers 404
+        load();
+        // Nothing was fetched and nothing was cached: no cache file is made, and the readers give
+        // the same defaults as for a reply without those values.
+        assertFalse(cacheFile().isFile());
+        assertEquals(200, DeleteQuotaManager.getPraiseThreshold());
+        assertFalse(DeleteQuotaManager.getInstance().isFeatureEnabled());
     }
 
     @Test
@@ -170,6 +210,30 @@
         TestSupport.drainTasks();
     }
 
+    /** Checks that the readers report what the SERVED reply holds. */
+    private static void assertServedConfigIsRead() {
+        assertEquals(7, DeleteQuotaManager.getPraiseThreshold());
+        assertTrue(DeleteQuotaManager.getInstance().isFeatureEnabled());
+        assertEquals("https://cdn.example/share.png",
+                GlobalConfig.getInstance().baseConfig.getRecycleBinShareToWeChatUrl());
+        assertFalse(GlobalConfig.getInstance().baseConfig.isSlideUpGuideOpen());
+        OperateData operate = GlobalConfig.getInstance().operateActivityConfig.getMainOperate();
+        assertEquals("Sale", operate.title);
+        assertEquals("https://op.example/", operate.url);
+        assertTrue(operate.configOpen);
+    }
+
+    /** Checks that the CACHED reply is still in the cache file and is what the readers report. */
+    private static void assertCachedConfigIsKept() throws Exception {
+        assertEquals(5, DeleteQuotaManager.getPraiseThreshold());
+        assertTrue(GlobalConfig.getInstance().baseConfig.isPraiseDialogOpen());
+        assertEquals(CACHED, read(cacheFile()));
+    }
+
+    private static void cache(String json) throws Exception {
+        Files.write(cacheFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void serve(String json) throws Exception {
         Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
